When someone pulls for more courses at the end of the list, the spinner just disappears, so they cannot tell whether the list is finished or loading failed. Show a short message saying there are no more courses when a load-more reaches the end, and on later pulls.

In onLoadMore, being offline and having reached the end of the list share one else branch, which only calls setLoadingMore(false). The activity already knows the difference, because noMoreData is set after an empty page, but nothing on this path passes that on to the user. The page that first reveals the end is just as quiet in RequestCallback.onResponse: the reply goes to handleResponse and nothing follows for a load-more.

I want the message in both places, worded the same, so a small showNoMoreTip method holds the text and uses CommonUtils.showSnackbar with the WARNING prompt. In onResponse I check after handleResponse returns, because that is when noMoreData reflects the page just received. Putting the message where the flag is set would also make it appear for an empty refresh, which is a different situation; testing !refresh in the callback keeps it to load-more and covers both list types with one check.

With a connection and noMoreData true, a pull today stops the spinner and shows nothing; it will stop the spinner and show 没有更多课程了. With a connection and noMoreData false, requestData(false) still goes out; if the reply is an empty page, the same text now appears once that reply is handled, whereas today the user sees no explanation. Offline with noMoreData false, the spinner still stops without a message, since claiming the end of the list would be wrong there. Offline with noMoreData true, the message does appear, because the end was already found.

A malformed load-more reply should not trigger the tip: the request is only sent while noMoreData is false, and a reply that cannot be parsed probably leaves the flag alone, which is worth confirming in handleResponse. Tests should pin down those four onLoadMore combinations, plus an empty load-more reply showing the tip, a non-empty one not showing it, and an empty refresh reply staying without it.

@@ -268,12 +268,23 @@
 
     @Override public void onLoadMore() {
         // Load-more is skipped, and its spinner stopped, when offline or after an empty page has
-        // set noMoreData.
+        // set noMoreData; only the end of the list is explained to the user.
         if (AppUtils.isNetworkConnected() && !noMoreData) {
             requestData(false);
         } else {
             swipeLayout.setLoadingMore(false);
-        }
+            if (noMoreData) {
+                showNoMoreTip();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended; used when a load-more page comes back empty and on
+     * every later pull for more.
+     */
+    final void showNoMoreTip() {
+        CommonUtils.showSnackbar(this, "没有更多课程了", PromptType.WARNING);
     }
 
     private boolean hasPermission(VideoModel m) {
@@ -442,6 +453,11 @@
                 InterfaceCacheDao.getInstance().saveJson(url, response);
             }
             activity.handleResponse(refresh, response);
+            // Checked after handling, when noMoreData reflects this page; an empty refresh is not
+            // the end of a pull for more, so it shows no tip.
+            if (!refresh && activity.noMoreData) {
+                activity.showNoMoreTip();
+            }
         }
 
         @Override
